The constructor of ScreenContentLambda2 takes 27 arguments, and most parameters are named after their type plus a number: z2, function02, function12, function22. Neighbours often share a type, so a swapped argument compiles, and nothing at the declaration tells a reader which value goes where. The locals in invoke have the same problem. Make the constructor and the forwarding call readable on their own, so that an argument can be checked against its purpose without tracing it through the body. Argument types, their order and what the panel receives must stay exactly as they are.

The constructor copies 26 values into fields that have good names, such as $startLabel, $onSeek and $onDuplicate. Its parameters, however, are named list, z, l, i, stateFlowAdapter2, function03 and so on. The meaning of an argument therefore exists only in the assignment that consumes it. Anyone writing or reviewing a call has to find the parameter by position, read its numbered name, then look for that name on the right-hand side of an assignment.

The numbering makes this worse than it needs to be. function02 is a Function0, function2 is a Function2 and function12 is a Function1, so names that look alike belong to different types. The Function1 series also jumps from function13 to function15, so counting along the series does not work either. The existing comment warns that swapped neighbours compile silently, but it has to speak of the booleans as z2 and z3, which helps only someone who has already looked up what those are.

I want each parameter to carry the name of the field it fills, without the dollar sign. The assignments then read this.$onDismiss = onDismiss, and a wrong pairing stands out on its own line. Because every field name starts with a dollar sign, no parameter shadows a field, so the usual self-assignment accident cannot hide here. The fields are final as well, so forgetting one still fails to compile.

I considered a builder with one named setter per value, since that would also protect the calling side. I decide against it. With 26 values it would add more code than the class has now, and a forgotten setter would become a null or a false at run time, where a forgotten constructor argument is a compile error today. Grouping the callbacks into small holder objects has a similar flaw: two Function1 values can be swapped inside a holder just as easily. Clear names on the existing constructor give most of the benefit with no new behaviour.

Compatibility is simple. Java arguments are positional and a constructor is identified by its parameter types, so renaming parameters affects neither source callers nor already compiled ones, provided the types and their order stay put. I keep the public field names for the same reason, as other code may read them. All a caller could notice is better parameter hints in an editor.

The last parameter, i2, needs a decision. The constructor accepts it and never stores or reads it. I have no evidence in these lines for what it should mean, so giving it a descriptive name would be a guess, and dropping it would change the signature. Feeding it into the flags would change what the panel receives, because invoke always uses spreadBits(1). I leave it as i2 and say in the constructor comment that it is accepted but not stored, so that nobody expects it to have an effect.

In invoke, the cast composer is held in a local called fp, and the flags in iSpreadBits, which repeats the name of the method rather than the role of the value. I call them composer and flags, matching the type and the comment directly above the flags. The unboxing of obj2 stays where it is: it fails on a null argument, the comment documents that, and it must still happen before the panel is called. The method parameters obj and obj2 also stay, since they really are plain objects until they are cast or unboxed.

Take a call that passes true and then false for the two adjacent booleans. At present they arrive as z2 and z3, and $expanded becomes true and $enabled false. Under the new names they arrive as expanded and enabled, with the same result. Likewise, two callbacks A and B in the positions of function12 and function13 end up in $onDismiss and $onNoteChange before and after. The difference is that the declaration now says so, and a reviewer who sees a note handler in the onDismiss position can spot the mistake at once.

The comments have to follow. The one on $expanded refers to z2 and z3, which no longer exist, so it should describe the order of the two booleans in the constructor instead. The constructor comment uses the same two names and needs the same treatment. Its warning remains valid, because the compiler still accepts two swapped labels or two swapped Function1 values. I keep that warning and the instruction to hold the constructor, field and call orders aligned. The remark about the start and end labels is still accurate as written.

The main risk is a slip while renaming, especially among the Function0 and Function1 runs, where the compiler would not object. A test should build the object with a distinct instance for every reference argument and check each public field by identity, with expanded and enabled given opposite values. It should pass two different values of i2 as well and confirm that no field changes. Checking the order in which invoke forwards the values would need a way to observe ReadingControlsKt.ReadingSegmentPanel, which probably calls for a heavier setup, so I would compare that line by eye against the field order.

@@ -23,7 +23,7 @@
     public final StateFlowAdapter $startLabel;
     public final StateFlowAdapter $endLabel;
     /**
-     * expanded and enabled are two adjacent booleans, assigned from z2 and z3 in that order.
+     * expanded and enabled are two adjacent booleans, passed to the constructor in that order.
      */
     public final boolean $expanded;
     public final boolean $enabled;
@@ -44,49 +44,50 @@
     public final Function1 $onToggle;
 
     /**
-     * Several neighbouring parameters share a type (two StateFlowAdapters, the booleans z2 and z3,
-     * runs of Function0 and Function1, two Function2s), so a swapped argument compiles silently;
-     * keep the constructor, field and call orders aligned.
+     * Each parameter carries the name of the field it fills. Several neighbours share a type (the
+     * two labels, expanded and enabled, runs of Function0 and Function1, two Function2s), so a
+     * swapped argument compiles silently; keep the constructor, field and call orders aligned.
+     * The trailing i2 is accepted but not stored.
      */
-    public ScreenContentLambda2(List list, VideoRepeatSegment videoRepeatSegment, boolean z, Long l, NavigationController navigationController, SpeedSetting speedSetting, int i, StateFlowAdapter stateFlowAdapter, StateFlowAdapter stateFlowAdapter2, boolean z2, boolean z3, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function2 function2, Function2 function22, Function1 function15, Function1 function16, Function0 function06, Function1 function17, Function1 function18, int i2) {
-        this.$segments = list;
-        this.$segment = videoRepeatSegment;
-        this.$loopEnabled = z;
-        this.$positionMillis = l;
-        this.$state = navigationController;
+    public ScreenContentLambda2(List segments, VideoRepeatSegment segment, boolean loopEnabled, Long positionMillis, NavigationController state, SpeedSetting speedSetting, int playing, StateFlowAdapter startLabel, StateFlowAdapter endLabel, boolean expanded, boolean enabled, Function0 onPlay, Function1 onSeek, Function0 onPause, Function0 onClear, Function1 onDismiss, Function1 onNoteChange, Function0 onRemoveSentence, Function0 onTitleChange, Function2 onAddModule, Function2 onDuplicate, Function1 onStart, Function1 onEnd, Function0 onRepeat, Function1 onSelect, Function1 onToggle, int i2) {
+        this.$segments = segments;
+        this.$segment = segment;
+        this.$loopEnabled = loopEnabled;
+        this.$positionMillis = positionMillis;
+        this.$state = state;
         this.$speedSetting = speedSetting;
-        this.$playing = i;
+        this.$playing = playing;
         // The start and end labels share a type, so swapping them in the constructor call would
         // compile and swap the panel's labels.
-        this.$startLabel = stateFlowAdapter;
-        this.$endLabel = stateFlowAdapter2;
-        this.$expanded = z2;
-        this.$enabled = z3;
-        this.$onPlay = function0;
-        this.$onSeek = function1;
-        this.$onPause = function02;
-        this.$onClear = function03;
-        this.$onDismiss = function12;
-        this.$onNoteChange = function13;
-        this.$onRemoveSentence = function04;
-        this.$onTitleChange = function05;
-        this.$onAddModule = function2;
-        this.$onDuplicate = function22;
-        this.$onStart = function15;
-        this.$onEnd = function16;
-        this.$onRepeat = function06;
-        this.$onSelect = function17;
-        this.$onToggle = function18;
+        this.$startLabel = startLabel;
+        this.$endLabel = endLabel;
+        this.$expanded = expanded;
+        this.$enabled = enabled;
+        this.$onPlay = onPlay;
+        this.$onSeek = onSeek;
+        this.$onPause = onPause;
+        this.$onClear = onClear;
+        this.$onDismiss = onDismiss;
+        this.$onNoteChange = onNoteChange;
+        this.$onRemoveSentence = onRemoveSentence;
+        this.$onTitleChange = onTitleChange;
+        this.$onAddModule = onAddModule;
+        this.$onDuplicate = onDuplicate;
+        this.$onStart = onStart;
+        this.$onEnd = onEnd;
+        this.$onRepeat = onRepeat;
+        this.$onSelect = onSelect;
+        this.$onToggle = onToggle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer fp = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Flags always come from spreadBits(1); the Integer argument is only unboxed and so must
         // not be null.
-        int iSpreadBits = BitSpreader.spreadBits(1);
-        ReadingControlsKt.ReadingSegmentPanel(this.$segments, this.$segment, this.$loopEnabled, this.$positionMillis, this.$state, this.$speedSetting, this.$playing, this.$startLabel, this.$endLabel, this.$expanded, this.$enabled, this.$onPlay, this.$onSeek, this.$onPause, this.$onClear, this.$onDismiss, this.$onNoteChange, this.$onRemoveSentence, this.$onTitleChange, this.$onAddModule, this.$onDuplicate, this.$onStart, this.$onEnd, this.$onRepeat, this.$onSelect, this.$onToggle, fp, iSpreadBits);
+        int flags = BitSpreader.spreadBits(1);
+        ReadingControlsKt.ReadingSegmentPanel(this.$segments, this.$segment, this.$loopEnabled, this.$positionMillis, this.$state, this.$speedSetting, this.$playing, this.$startLabel, this.$endLabel, this.$expanded, this.$enabled, this.$onPlay, this.$onSeek, this.$onPause, this.$onClear, this.$onDismiss, this.$onNoteChange, this.$onRemoveSentence, this.$onTitleChange, this.$onAddModule, this.$onDuplicate, this.$onStart, this.$onEnd, this.$onRepeat, this.$onSelect, this.$onToggle, composer, flags);
         return Unit.INSTANCE;
     }
 }
